A Config is a pending partial write: only the fields that were set get stored. Today, code that holds one cannot tell which fields are set except by reflection, and no setter is meant to take a value back, so a field set too early goes out with the rest unless the record is rebuilt.

Make it possible to read from the record which fields are set and with what values, by field name in declaration order, and to return a single named field to the never-set state. A misspelled field name must be rejected. Existing setters, field names and constants must keep working as they do.

The record in this class is less a bag of settings than a description of a write. A field that was never set stays null, and that null is what allows the stored record to be written partially. So the state that matters to anyone holding a Config is which fields are non-null, and that is the one thing the class offers no way to ask.

The comment above the fields says it plainly: there are no getters, and the private fields can be reached only by reflection. The header comment adds the second half of the problem, that a set field cannot be cleared again. Together they make the record one-way. Code can put values in, but it cannot check what has accumulated, and it cannot change its mind about one field without building a new Config and repeating every other call.

A small case shows it. I take a new Config and call setUserID(0) and setUserName("demo"). Under the present lines UserID holds 0, UserName holds "demo" and UserRoleID is still null, but ordinary code cannot observe any of that. If the caller then decides that the name should not be part of this write, there is no method that expresses it. Passing null to setUserName would happen to work for a String, but the documented contract is that setters receive non-null values, and setUserID takes an int, so the same trick cannot exist there.

With the new methods the same record answers getSetFields() with a map of two entries, UserID to 0 and UserName to "demo", in that order. UserRoleID does not appear, because it is null. After unset("UserName") the map holds only UserID to 0, and the record is in the same state as if the name had never been given. The zero has to survive, since a boxed 0 is a value that was set; the test is therefore strictly for null and never for a default value or an empty string.

I considered one getter per field, which is the obvious reading of the comment about missing getters. It would let code read a field it already knows about, but the question here is about the whole record: what would this write carry? With 23 getters a caller would still have to list all the fields and test each for null, and that list would then live outside the class that owns the fields. One map keyed by field name answers the question directly, and it also answers the single-field question through a lookup.

For clearing, the alternative is to widen the primitive setters to boxed parameters and treat null as a request to clear. I reject that because it changes what existing calls mean. A caller that today unboxes a null Integer by accident fails at once; with boxed parameters the same mistake would quietly drop the field from the write. A separate operation makes the intent explicit and leaves every setter signature and its behaviour alone.

Inside the two methods I could walk the declared fields by reflection and save the two lists. I prefer to spell them out. Reflection would also return the static constants and counters, which would need filtering, it gives no guaranteed order, and it brings checked exceptions into a class that has none. The explicit form has a price: a field added later has to be added in two more spots. I write that into the comment above the fields, which is where someone adding one will be looking.

No instance field may be added for this, not even a helper set of names. The fields are looked up reflectively by name elsewhere, and whatever stores the record probably walks them too, so a bookkeeping field could end up being treated as a setting. Both methods work only from the fields that already exist, which also means there is no second piece of state that could disagree with the nulls.

The names in the map and in unset are the field names exactly as declared, including the odd ones. lvIndex, isAuto, isFirst and isUnderLine start in lower case while the others start in upper case. The comment on setLVIndex already warns that a lookup by field name must use lvIndex, and the same now holds for unset, so that comment has to say so. unset("lvIndex") clears the field, while unset("LVIndex") ends in an IllegalArgumentException with the text "Config has no field LVIndex".

I choose the exception over silently ignoring an unknown name. The whole reason to call unset is to keep a value out of a write, and a typo that does nothing would let the value through with no sign of it. Matching without regard to case, as DbBean.get does, would hide the lvIndex spelling difference, but it would also blur which spelling is the real one, so exact matching it is. Unsetting a field that is already null is harmless and stays silent. A null name fails with a NullPointerException from the switch, which is acceptable for a programming error.

The EMPLOYEEID constant deserves a word. Its value is "EmployeeID", the same spelling as the instance field, and it is already passed as a configuration key when the file transfer screen reads the employee id. That means Config.EMPLOYEEID can be handed to unset as it is. The existing comment stresses that the constant and the field are separate things, which remains true, so I extend it by one remark. I do not add constants for the other names: several would differ from a field only in case, and a case-insensitive lookup by name might then meet the wrong one.

The map that getSetFields returns is built afresh on each call, so a caller may modify it without touching the record, and later setter calls do not show up in a map taken earlier. I use a LinkedHashMap because declaration order makes the result predictable for display and for comparison. The values keep their types as Integer, Boolean or String and are typed as Object in the map, which suits a mixed record. The null test sits in one small private helper so that the 23 entries stay one line each. Switching on a string needs Java 7 as the language level, which still has to be checked against the build but is probably met.

Three comments become false or incomplete with this and must change together with the code: the header's claim that a set field cannot be cleared, the statement that the fields are reachable only by reflection, and the advice on the lvIndex name. Nothing changes for code that merely fills a Config, such as the login screen, which creates one with the plain constructor. That constructor and the setters are untouched.

Tests should pin down a few things. A new Config gives an empty map. After every setter has been called, the map has 23 entries in declaration order, which catches a field missing from the first list; unsetting each key of that map in turn must then leave it empty, which catches one missing from the second or a case clearing the wrong field. Setting 0 and false must produce entries. An unknown name must throw and leave the record as it was, and changing a returned map must not affect the next one.

@@ -2,10 +2,14 @@
  * Holds the string constants that name the service's web methods and the keys of their parameters,
  * two shared counters, and a settings record that is filled through setters only. Each field of
  * the record is a boxed type, so a field that was never set stays null. That null is what lets the
- * stored record be written partially. Once set, a field cannot be cleared again, because every
- * setter takes a primitive or a non-null value from its caller.
+ * stored record be written partially. Every setter takes a primitive or a non-null value from its
+ * caller, so no setter brings the null back: unset does that for one field, and getSetFields
+ * tells which fields are set at the moment.
  */
 package jeez.pms.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Web-method names and parameter keys of the PMS web service, and the config record that
@@ -60,7 +64,8 @@
     public static final String DOOR_NUMBER = "DoorNumber";
     /**
      * EmployeeID also names an instance field below. The constant and the field are separate, and
-     * only the field holds data.
+     * only the field holds data. The value is spelled exactly like the field, so the constant can
+     * be passed to {@link #unset}.
      */
     public static final String EMPLOYEEID = "EmployeeID";
     public static final String FILENAME = "FileName";
@@ -86,9 +91,10 @@
     public static int notiCount = 0;
 
     /**
-     * There are no getters, so these private fields can be reached only by reflection. DbBean.get,
-     * for instance, matches a field name without regard to case, so renaming a field changes what
-     * such a lookup finds.
+     * There is no getter per field. Other classes reach these private fields by name, through
+     * getSetFields and unset or by reflection. DbBean.get, for instance, matches a field name
+     * without regard to case, so renaming a field changes what such a lookup finds. A field added
+     * here has to be added to getSetFields and unset as well.
      */
     private Integer BoxID;
     private String CompanyNumber;
@@ -140,7 +146,7 @@
     public void setIsUnderLine(boolean isUnderLine) { this.isUnderLine = isUnderLine; }
     /**
      * The setter is spelled setLVIndex, but the field is lvIndex. A lookup by field name must use
-     * lvIndex.
+     * lvIndex, and so must a call of unset.
      */
     public void setLVIndex(int lvIndex) { this.lvIndex = lvIndex; }
     public void setMeterInputType(int meterInputType) { MeterInputType = meterInputType; }
@@ -151,4 +157,80 @@
     public void setUserID(int userID) { UserID = userID; }
     public void setUserName(String userName) { UserName = userName; }
     public void setUserRoleID(int userRoleID) { UserRoleID = userRoleID; }
+
+    /**
+     * Returns the fields that are set, keyed by field name in the order of declaration. A field
+     * that is null is left out; 0, false and an empty string count as set. The map is a new one
+     * on each call, so changing it does not change this record.
+     */
+    public Map<String, Object> getSetFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        putIfSet(fields, "BoxID", BoxID);
+        putIfSet(fields, "CompanyNumber", CompanyNumber);
+        putIfSet(fields, "Contact", Contact);
+        putIfSet(fields, "Days", Days);
+        putIfSet(fields, "DbNumber", DbNumber);
+        putIfSet(fields, "DepartmentID", DepartmentID);
+        putIfSet(fields, "DeptName", DeptName);
+        putIfSet(fields, "DeviceInputType", DeviceInputType);
+        putIfSet(fields, "DispatchCustomerInputType", DispatchCustomerInputType);
+        putIfSet(fields, "EmailCount", EmailCount);
+        putIfSet(fields, "EmployeeID", EmployeeID);
+        putIfSet(fields, "isAuto", isAuto);
+        putIfSet(fields, "isFirst", isFirst);
+        putIfSet(fields, "isUnderLine", isUnderLine);
+        putIfSet(fields, "lvIndex", lvIndex);
+        putIfSet(fields, "MeterInputType", MeterInputType);
+        putIfSet(fields, "Password", Password);
+        putIfSet(fields, "Phone", Phone);
+        putIfSet(fields, "ServerName", ServerName);
+        putIfSet(fields, "Url", Url);
+        putIfSet(fields, "UserID", UserID);
+        putIfSet(fields, "UserName", UserName);
+        putIfSet(fields, "UserRoleID", UserRoleID);
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, Object> fields, String name, Object value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
+    /**
+     * Puts one field back to null, as if it had never been set, so that it is not written. The
+     * name is the field's own, in its exact case, as getSetFields returns it. Unsetting a field
+     * that is not set does nothing.
+     *
+     * @throws IllegalArgumentException if the record has no field of that name
+     */
+    public void unset(String fieldName) {
+        switch (fieldName) {
+            case "BoxID": BoxID = null; break;
+            case "CompanyNumber": CompanyNumber = null; break;
+            case "Contact": Contact = null; break;
+            case "Days": Days = null; break;
+            case "DbNumber": DbNumber = null; break;
+            case "DepartmentID": DepartmentID = null; break;
+            case "DeptName": DeptName = null; break;
+            case "DeviceInputType": DeviceInputType = null; break;
+            case "DispatchCustomerInputType": DispatchCustomerInputType = null; break;
+            case "EmailCount": EmailCount = null; break;
+            case "EmployeeID": EmployeeID = null; break;
+            case "isAuto": isAuto = null; break;
+            case "isFirst": isFirst = null; break;
+            case "isUnderLine": isUnderLine = null; break;
+            case "lvIndex": lvIndex = null; break;
+            case "MeterInputType": MeterInputType = null; break;
+            case "Password": Password = null; break;
+            case "Phone": Phone = null; break;
+            case "ServerName": ServerName = null; break;
+            case "Url": Url = null; break;
+            case "UserID": UserID = null; break;
+            case "UserName": UserName = null; break;
+            case "UserRoleID": UserRoleID = null; break;
+            default:
+                throw new IllegalArgumentException("Config has no field " + fieldName);
+        }
+    }
 }
